When the privacy dialog does or does not appear, there is no trace of why: check() silently compares the stored acceptance and version code. And if a localized privacy_tips string lacks one of its key phrases, setSpan fails with nothing that names the missing phrase. Both decisions should be logged.

Today check() reads three values: the current app version code, the stored version code and the stored acceptance flag. If the flag is true and the stored code equals the current one, it calls the confirm listener straight away. Otherwise it shows the dialog. None of this is logged. So when the dialog reappears after an update, or never appears, nobody can tell from logcat which of the values caused it. showPrivacy() finds the two clickable phrases with totalStr.indexOf(key1) and indexOf(key2), then passes the results straight to setSpan. If a translation words a key differently from how it appears in privacy_tips, the index is -1. The span call then throws an out-of-bounds error that says nothing about which resource is wrong.

I want one debug line in check() that records all three inputs, and an info line in the else branch stating that the dialog is being shown. In showPrivacy() I want an error line for each key that indexOf cannot find. It names the resource key and quotes the looked-up text. I log instead of guarding or skipping the span because the task is diagnostics. The existing behaviour for a broken resource stays exactly as it is, and the log just explains it. I use android.util.Log with a single TAG constant, the usual tool on this platform, so the import and the constant come along with the change.

Edge cases: both keys can be missing at once, so each gets its own check and both can be logged before the first setSpan fails. An index of 0 is valid and must not be logged, so the condition is strictly less than zero. The confirm-listener path and the stored preferences stay untouched. The existing test that calls check() with a confirm listener keeps its result.

Example: stored acceptance false, stored code 0, current code 12. Today nothing is printed and the dialog shows. With the change, logcat shows "check: accepted=false, stored versionCode=0, current versionCode=12" and then the line about showing the dialog. Example: privacy_tips does not contain key2. Today setSpan throws with start -1. Afterwards an error line names privacy_tips_key2 just before that same failure.

@@ -8,6 +8,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
 
     private static String SP_VERSION_CODE = "sp_version_code";
     private static String SP_PRIVACY = "sp_privacy";
+    private static final String TAG = "PrivicyHelper";
     private OnSweetClickListener mConfirmClickListener, mCancelClickListener;
 
     public PrivicyHelper(Context act) {
@@ -38,11 +40,14 @@
         currentVersionCode = AppUtil.getAppVersionCode(act);
         versionCode = (long) SPUtil.get(act, SP_VERSION_CODE, 0l);
         isCheckPrivacy = (boolean) SPUtil.get(act, SP_PRIVACY, false);
+        Log.d(TAG, "check: accepted=" + isCheckPrivacy + ", stored versionCode=" + versionCode
+                + ", current versionCode=" + currentVersionCode);
         if (isCheckPrivacy && versionCode == currentVersionCode) {
             if (mConfirmClickListener != null) {
                 mConfirmClickListener.onClick();
             }
         } else {
+            Log.i(TAG, "check: privacy not accepted for current version, showing privacy dialog");
             showPrivacy();
         }
     }
@@ -83,6 +88,12 @@
                 .getString(ResourceUtil.getStringId(act.getApplicationContext(), "privacy_tips_key2"));
         int startIndex1 = totalStr.indexOf(key1);
         int startIndex2 = totalStr.indexOf(key2);
+        if (startIndex1 < 0) {
+            Log.e(TAG, "showPrivacy: privacy_tips_key1 \"" + key1 + "\" not found in privacy_tips");
+        }
+        if (startIndex2 < 0) {
+            Log.e(TAG, "showPrivacy: privacy_tips_key2 \"" + key2 + "\" not found in privacy_tips");
+        }
         SpannableString ss = new SpannableString(totalStr);
         ss.setSpan(new ForegroundColorSpan(act.getResources()
                         .getColor(ResourceUtil.getColorId(act.getApplicationContext(), "colorBlue"))), startIndex1, startIndex1 + key1.length(),
